The dividers in the contract decode screen can end up under the wrong rows. Divider colors are stored only for title, description and info rows, but the decoration looks them up by adapter position across every row. An image row, or any other row type, therefore shifts every later color and inset by one. With enough such rows, a lookup can run past the end of the color list. Each row should get its own divider: white under titles, inset grey under description and info rows, and no visible line under anything else.

Today the activity keeps a `List<Integer> itemColors` that `buildItemColors` fills by walking `itemDataList`. Title rows add `Color.WHITE`. Description and info rows add `color_f8f8f8`. The `default` branch of the switch adds nothing, and the field's own comment says so: "Rows of any other type add no entry." The decoration in `initRecyclerView` then calls `itemColors.get(i)`, where `i` is the divider's adapter position. The margin provider does the same through `getDividerMargin(position)`.

These two indexings disagree. The paint and margin providers receive adapter positions, which count every row in `itemDataList`. `itemColors`, however, only counts rows of three types. According to the class comment, `addTraceItems` appends the image section first, and it adds a row whenever `buildImageItem` returns non-null. So in the ordinary case the list begins with a row that has no color entry. From that point on, every lookup is off by one.

Take this example list: an image row, a contract title, a file-name info row, a remarks info row, a creation-time info row, and the user title. That is six rows. `itemColors` comes out as white, grey, grey, grey, white, which is five entries. The divider under the image row at position 0 becomes white. The divider under the contract title at position 1 becomes grey and inset by 15dp, although a title should have a white, full-width divider. The divider under the creation-time row at position 4 becomes white and full width, although it belongs to a grey info row. Every row is paired with the color of the row after it.

It gets worse when more than one row lacks an entry, for example if the trace or blockchain sections contain rows of other types. `itemColors` then trails `itemDataList` by two or more. A position near the end of the list asks for an index past the end, and `get` throws an `IndexOutOfBoundsException` while the list is being laid out. The decoration probably skips the divider under the last row, so a single missing entry may only shift colors. Any further missing entry can reach past the end. Either way the colors are wrong, and the cause is the same.

The margin side is fragile in a second way. `getDividerMargin` infers the inset by comparing the unboxed color against `getColor(R.color.color_f8f8f8)`. The inset is a property of the row type, not of the color. If any other row ever used the same grey, or the grey changed, the inset logic would silently follow the color instead of the row.

The fix is to make the style list line up with `itemDataList` one-to-one. I will replace `itemColors` with a `dividerStyles` list that holds a small style per row: a color and a side margin. The builder adds exactly one entry for every row, including the `default` case.

For rows that are not titles, descriptions or info rows, I choose a transparent style with no inset. The existing paint provider already treats color 0 as "fully transparent, so the dividers are invisible". Reusing that value for rows with no defined color keeps the 15dp spacing, because the stroke width is unchanged, but draws no line. That is the most neutral choice I can justify from the code. White would imply a title, and grey would imply an info row.

I considered a smaller fix: keep `itemColors` and simply add a placeholder color in the `default` branch. That would fix the alignment. But the margin would still be derived by comparing colors, and the two providers would still carry separate null handling. Storing the margin next to the color in one small nested `DividerStyle` class lets both providers read the same entry, and it removes the color-equality test entirely. Title rows share a static `TITLE_DIVIDER`, and other rows share a static `NO_DIVIDER`. The grey style needs `getColor` and `DensityUtil.dp2px`, so it is created once per build inside `buildDividerStyles`.

Lookups go through `dividerStyleAt(position)`, which returns `NO_DIVIDER` for any position outside the list. This replaces the old `itemColors == null` check in the paint provider and covers the margin provider too, which had no such check. Before the rows are built, or if the adapter ever reports a position the styles do not yet cover, the divider is transparent and flat instead of throwing. When there are no rows, `buildDividerStyles` leaves the list empty, just as the old code left `itemColors` null. The visible result, transparent dividers, is therefore the same.

Under the new lines, the six-row example produces six styles: transparent, white, grey-inset, grey-inset, grey-inset, white. The image row's divider is invisible but keeps its spacing. The contract title's divider is white and full width. The three info rows get inset grey dividers. The user title's entry is white. No lookup can run past the end, because the list has as many entries as there are rows.

`onCreate` calls `initTraceData(true)` before `initRecyclerView`. If the rows are built synchronously there, the styles already exist when the decoration is attached. If `initTraceData` fills the rows later, which is probably the case when the decode query completes asynchronously, the decoration could still be holding offsets computed from the old styles. I will therefore keep a reference to the `RecyclerView` in a field. At the end of `buildDividerStyles`, I will call `invalidateItemDecorations()` when that field is non-null. While the view does not exist yet the call is skipped, and the decoration reads fresh styles when it is added.

Some small related cleanups follow. `initRecyclerView` currently calls `setAdapter` twice with the same adapter, once before and once after adding the decoration. I will keep only the call after the decoration. The stroke width is computed once per `initRecyclerView` instead of once per `Paint`, using a `DIVIDER_SIZE_DP` constant that also sets the grey inset. Both values were 15dp before, so nothing moves. The anonymous margin provider loses its `getDividerMargin` helper, and both sides now return `dividerStyleAt(i).sideMargin`.

Several comments describe the old mechanism and must change. In the class header, `buildItemColors` and "the color stored for that position" become the per-row style. The comment in `addTraceItems` now refers to `buildDividerStyles` and says every row needs a style. The `onCreate` comment explains what happens if rows arrive before or after the view exists. Nothing outside this class can see the renamed private method or field. The test creates the activity by class and a decode result, and the camera activity starts it by class, so neither depends on these names.

A test should build the screen with a response that produces an image row plus contract and user sections. It should then assert that the number of divider styles equals the number of rows in `itemDataList`. It should also check that the style at the contract title's position is white with zero margin, and that the style at each info row's position is the grey with a 15dp inset. A second case should include at least two rows of a type other than title, description or info, and confirm that layout completes without an `IndexOutOfBoundsException`. A third should check that a screen with no rows lays out with transparent dividers.

@@ -2,8 +2,9 @@
  * Shows the decoded result of a contract document as a list of trace rows with colored dividers.
  * initIntentData reads the DocumentDetail from the "pdfDetail" extra. addTraceItems then appends
  * the image, trace, contract, user and blockchain sections to itemDataList and calls
- * buildItemColors last. initRecyclerView draws a divider for each row in the color stored for that
- * position, with side margins only for grey rows. The view-file button opens the document's
+ * buildDividerStyles last, which stores one divider style for every row. initRecyclerView draws the
+ * divider under each row in the color and side inset stored for that row's position, so rows of any
+ * type, including the image row, keep their own divider. The view-file button opens the document's
  * download link in S2iPDFPreviewActivity, and any other click goes to the base class.
  */
 package com.selvara.activity;
@@ -52,81 +53,106 @@
      */
     private DocumentDetail documentDetail;
     /**
-     * Has one divider color for each title, description or info row, in itemDataList order, and
-     * the decoration reads it by position. Rows of any other type add no entry.
-     */
-    private List<Integer> itemColors;
-
-    /**
-     * Leaves itemColors null when there are no rows. The paint provider then uses color 0.
-     */
-    private void buildItemColors() {
-        if (itemDataList == null || itemDataList.size() == 0) {
-            return;
-        }
-
-        itemColors = new ArrayList<>();
-        for (TraceItemBaseData itemBaseData : itemDataList) {
-            // Title rows get white, and description and info rows get grey color_f8f8f8.
-            switch (itemBaseData.getItemType()) {
-                case TYPE_TRACE_TITLE:
-                    itemColors.add(Color.WHITE);
-                    break;
-                case TYPE_TRACE_DESCRIPTION:
-                case TYPE_TRACE_INFO:
-                    itemColors.add(getColor(R.color.color_f8f8f8));
-                    break;
-                default:
-                    break;
+     * Thickness of every divider and side inset of grey dividers, in dp.
+     */
+    private static final float DIVIDER_SIZE_DP = 15.0F;
+    /**
+     * Style for rows that are not titles, descriptions or info rows. An ARGB value of 0 is fully
+     * transparent, so such rows keep the divider spacing but show no line.
+     */
+    private static final DividerStyle NO_DIVIDER = new DividerStyle(0, 0);
+    /**
+     * Style for title rows: white with no side inset.
+     */
+    private static final DividerStyle TITLE_DIVIDER = new DividerStyle(Color.WHITE, 0);
+
+    /**
+     * Has one divider style for every row of itemDataList, in the same order, and the decoration
+     * reads it by adapter position. Empty until the rows are built.
+     */
+    private final List<DividerStyle> dividerStyles = new ArrayList<>();
+    /**
+     * Kept so that the decoration can be redrawn when the styles are rebuilt. Null until
+     * initRecyclerView runs.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Rebuilds dividerStyles with exactly one entry per row of itemDataList. Title rows get a
+     * white divider, description and info rows get a grey color_f8f8f8 divider inset by 15dp on
+     * both sides, and any other row, such as the image row, gets a transparent divider. Leaves the
+     * list empty when there are no rows.
+     */
+    private void buildDividerStyles() {
+        dividerStyles.clear();
+        if (itemDataList != null && itemDataList.size() > 0) {
+            DividerStyle greyDivider = new DividerStyle(getColor(R.color.color_f8f8f8),
+                    DensityUtil.dp2px(this, DIVIDER_SIZE_DP));
+            for (TraceItemBaseData itemBaseData : itemDataList) {
+                switch (itemBaseData.getItemType()) {
+                    case TYPE_TRACE_TITLE:
+                        dividerStyles.add(TITLE_DIVIDER);
+                        break;
+                    case TYPE_TRACE_DESCRIPTION:
+                    case TYPE_TRACE_INFO:
+                        dividerStyles.add(greyDivider);
+                        break;
+                    default:
+                        // Every row needs an entry. Skipping one would shift the styles of all
+                        // later rows by one position.
+                        dividerStyles.add(NO_DIVIDER);
+                        break;
+                }
             }
         }
+        // The decoration may already be drawing with the previous styles.
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns the style of the divider under the row at the given position, or the transparent
+     * style when that position has no entry, for example before the rows are built.
+     */
+    private DividerStyle dividerStyleAt(int position) {
+        if (position < 0 || position >= dividerStyles.size()) {
+            return NO_DIVIDER;
+        }
+        return dividerStyles.get(position);
     }
 
     private void initRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.rv_dec_trace);
+        recyclerView = findViewById(R.id.rv_dec_trace);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapterHelper.getAdapter());
-        // Each divider is a 15dp stroke whose color comes from itemColors at the divider's
-        // position.
+        // Each divider is a 15dp stroke whose color comes from dividerStyles at the divider's
+        // position. Positions without an entry are drawn transparent.
+        int strokeWidth = DensityUtil.dp2px(this, DIVIDER_SIZE_DP);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .paintProvider((i, parent) -> {
                     Paint paint = new Paint();
                     paint.setAntiAlias(true);
-                    paint.setStrokeWidth(DensityUtil.dp2px(S2iContractDecActivity.this, 15.0F));
-                    if (itemColors == null) {
-                        // An ARGB value of 0 is fully transparent, so the dividers are invisible
-                        // until colors exist.
-                        paint.setColor(0);
-                    } else {
-                        paint.setColor(itemColors.get(i));
-                    }
+                    paint.setStrokeWidth(strokeWidth);
+                    paint.setColor(dividerStyleAt(i).color);
                     return paint;
                 })
                 .marginProvider(new HorizontalDividerItemDecoration.MarginProvider() {
 
-                    // A grey row gets a 15dp inset on both sides and a white row gets none. The
-                    // Integer is unboxed, so == compares the color values.
-                    private int getDividerMargin(int position) {
-                        if (itemColors.get(position) == getColor(R.color.color_f8f8f8)) {
-                            return DensityUtil.dp2px(S2iContractDecActivity.this, 15.0F);
-                        }
-                        return 0;
-                    }
-
+                    // Grey rows carry a 15dp inset on both sides. Title and transparent rows
+                    // carry none.
                     @Override
                     public int dividerLeftMargin(int i, RecyclerView recyclerView) {
-                        return getDividerMargin(i);
+                        return dividerStyleAt(i).sideMargin;
                     }
 
                     @Override
                     public int dividerRightMargin(int i, RecyclerView recyclerView) {
-                        return getDividerMargin(i);
+                        return dividerStyleAt(i).sideMargin;
                     }
                 })
                 .build()
         );
-
-
+        // The adapter is attached once, after the decoration is in place.
         recyclerView.setAdapter(adapterHelper.getAdapter());
     }
 
@@ -284,8 +310,8 @@
         if (blockChainItems != null) {
             itemDataList.addAll(blockChainItems);
         }
-        // Must run after every section is added so that the colors cover the whole list.
-        buildItemColors();
+        // Must run after every section is added so that every row has a divider style.
+        buildDividerStyles();
     }
 
     @Override
@@ -303,7 +329,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initTraceData(true) is called before initRecyclerView in this method.
+        // initTraceData(true) is called before initRecyclerView in this method. Rows built here are
+        // styled before the decoration exists. Rows built later make buildDividerStyles redraw the
+        // decoration.
         initTraceData(true);
         initRecyclerView();
     }
@@ -322,4 +350,18 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * How the divider under one row is drawn: its color and the inset on its left and right
+     * sides, in pixels.
+     */
+    private static final class DividerStyle {
+        private final int color;
+        private final int sideMargin;
+
+        DividerStyle(int color, int sideMargin) {
+            this.color = color;
+            this.sideMargin = sideMargin;
+        }
+    }
 }
